The scan beep always plays at one fixed, hard-coded volume. Users who scan in quiet places, or who want the beep louder or softer, can only change the whole music stream with the hardware keys, and that affects everything else that plays on it. I want a beep volume setting that the feedback honours. It should be read each time the settings are reloaded, so changes apply without restarting. A volume of zero should simply silence the beep while vibration keeps working. A missing or nonsensical value should fall back to today's volume, so existing installs behave exactly as they do now.

Today `volume` is a field initialised to 1.5f and never reassigned. `loadSettings` already reads the sound and vibrate preferences. When a player exists it calls `mediaPlayer.setVolume(volume, volume)` again, and `createMediaPlayer` applies the same field before `prepare`. So the plumbing for changing the volume at runtime is already there. Only a source for the value is missing, and the reapply branch in `loadSettings` currently does nothing useful.

The natural fix is to read a new preference inside `loadSettings` and assign it to `volume` before the create-or-reapply branch runs. The order matters. `createMediaPlayer` reads the field, so the value has to be set before a first player is built. If it is set after, the first beep after enabling sound would use a stale volume. When the player already exists, the `else if (mediaPlayer != null)` branch picks up the new value with no further work. That also matches how the camera screen uses this class: it builds one instance and calls `loadSettings` again later. A changed volume therefore takes effect on that reload.

I store the setting as text under a new key, `settings_volume`, because list and edit-text preferences write strings. It gets parsed into a float. The parsing goes into its own small static helper next to `isSoundEnabled`, following that method's shape. It returns the current 1.5f default when the key is absent, when the text does not parse, or when the value is NaN, infinite or negative. NaN needs its own check, because "NaN" parses cleanly and `NaN < 0f` is false. Each rejected value gets a `Log.w` like the one the file already uses for the prepare failure. The default moves into a constant so the field initialiser and the helper share one value and cannot drift apart.

I considered clamping the value to the 0 to 1 range that `MediaPlayer.setVolume` documents. But the existing default is itself 1.5f, and the task says current behaviour must stay the same for users who never touch the setting. Clamping in the reader would either reject the default or treat it inconsistently. So I only reject values that are meaningless, and leave anything above 1 to the platform as today.

Zero deserves special handling. If the user picks 0, keeping `soundEnabled` true would create and start a player just to play silence. Folding `volume > 0f` into the `soundEnabled` assignment means no player is created, and `playFeedback` skips `start`. Vibration stays independent because `vibrateEnabled` is read separately. If a player already exists and the user later drops the volume to 0, `soundEnabled` becomes false. The else-if branch still runs and sets the player's volume to 0. Nothing plays, because `playFeedback` checks `soundEnabled` first. Raising the volume again turns sound back on with the existing player at the new level. The ringer-mode rule in `isSoundEnabled` still applies on top. A positive volume does not override silent or vibrate mode.

Two examples. With the setting stored as "0.5" and the ringer in normal mode, the current code still creates the player at 1.5f. The new code sets `volume` to 0.5f, creates the player at 0.5f, and beeps at that level. With the setting stored as "abc", or not stored at all, the current and new code both use 1.5f. The new code also logs a warning for "abc". With "0", the current code beeps at 1.5f, while the new code leaves `soundEnabled` false and only vibrates if vibration is on.

The file-level comment says later `loadSettings` calls "re-read both settings". That becomes false with a third setting, so I reword it to mention the volume and the zero case. The settings screen probably still needs an entry that writes this key. Until one exists, every install reads the default and nothing observable changes.

A test should pin down the helper's fallbacks: absent key, "abc", "-1", "NaN" and "Infinity" all give 1.5f, while "0.5" gives 0.5f and " 0.25 " with spaces gives 0.25f. It should also check that a stored "0" leaves `playFeedback` silent but still vibrating when vibration is enabled. And it should check that a second `loadSettings` after changing the value reapplies it to an already created player.

@@ -1,9 +1,10 @@
 /*
  * Gives scan feedback by playing a beep from a raw resource and vibrating for 200 ms, each only
  * when its setting allows. The constructor nulls the player and then calls loadSettings, so the
- * first load creates the player whenever sound is enabled. Later loadSettings calls re-read both
- * settings, create the player if sound has just been enabled, and otherwise reapply the volume to
- * an existing player. playFeedback only reads the flags and player that loadSettings last set.
+ * first load creates the player whenever sound is enabled. Later loadSettings calls re-read the
+ * sound, vibrate and volume settings, create the player if sound has just been enabled, and
+ * otherwise reapply the volume to an existing player. A volume of zero turns the beep off.
+ * playFeedback only reads the flags and player that loadSettings last set.
  */
 package tw.com.telvitro.barcodereader;
 
@@ -32,7 +33,11 @@
 
 	private static final long VIBRATE_DURATION = 200L;
 
-	private float volume = 1.5f;
+	private static final String VOLUME_KEY = "settings_volume";
+
+	private static final float DEFAULT_VOLUME = 1.5f;
+
+	private float volume = DEFAULT_VOLUME;
 
 	private boolean vibrateEnabled;
 
@@ -140,6 +145,46 @@
 	}
 
 	/**
+	 * Read beep volume setting
+	 * 
+	 * @param prefs
+	 *            shared prefs
+	 * @return volume, or the default when unset or invalid
+	 */
+
+	private static float readVolume(SharedPreferences prefs) {
+
+		// The setting is stored as text, such as "0.5"; anything missing, unparsable, infinite or
+		// negative falls back to the default.
+		String value = prefs.getString(VOLUME_KEY, null);
+
+		if (value == null) {
+
+			return DEFAULT_VOLUME;
+		}
+
+		try {
+
+			float parsed = Float.parseFloat(value.trim());
+
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+
+				Log.w(TAG, "Ignoring invalid volume setting: " + value);
+
+				return DEFAULT_VOLUME;
+			}
+
+			return parsed;
+
+		} catch (NumberFormatException nfe) {
+
+			Log.w(TAG, "Ignoring invalid volume setting: " + value);
+
+			return DEFAULT_VOLUME;
+		}
+	}
+
+	/**
 	 * play beep and vibrate
 	 */
 
@@ -172,7 +217,11 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 
-		soundEnabled = isSoundEnabled(prefs, activity);
+		// Read the volume first so a newly created player starts at the chosen level.
+		volume = readVolume(prefs);
+
+		// A volume of zero turns the beep off instead of playing silence.
+		soundEnabled = volume > 0f && isSoundEnabled(prefs, activity);
 
 		// Vibration defaults to on and ignores the ringer mode.
 		vibrateEnabled = prefs.getBoolean("settings_vibrate",
